The birthday picker on the profile screen does not start from the birthday the user already has. It always opens on today's date, so opening it just to look and tapping finish silently replaces a saved birthday such as 1990-06-15 with today. The allowed range is meant to start at the beginning of 1950, but it actually starts on 1 February 1950, so January 1950 birthdays cannot be chosen. The picker should open on the date shown in the birthday field, fall back sensibly when that field is empty or unreadable, and cover all of 1950.

The birthday picker, mPvTime, is built once in initTime. Its range and initial position are both fixed at that moment. The builder is given setDate(endDate), and endDate is Calendar.getInstance(), so the wheels start on today. The birthday tap in onViewClicked then simply calls mPvTime.show(). It never looks at tvBirthday, even though getUserInfo fills that label from the server and upUser later sends it back as birthday. The custom finish button calls returnData and then dismiss, so whatever the wheels show at that moment is written into the label. Suppose the label reads 1990-06-15 and the user opens the picker and taps finish without scrolling. The label becomes today's date, and the next save sends that date to the server.

The range has a second fault. startDate is set with Calendar.MONTH = 1. Calendar months count from zero, so 1 means February. The range therefore starts on 1 February 1950, not 1 January 1950, which is what the surrounding comment and the plain reading of "starts in 1950" suggest. Any birthday in January 1950 lies outside the range. The hour, minute and second of startDate are also left at the current time of day, which is harmless for a year-month-day picker but untidy.

One approach would be to rebuild the whole picker on every tap, with setDate pointed at the label's date. That repeats a long builder chain and recreates the custom layout listeners each time. TimePickerView already offers setDate(Calendar) for moving the wheels of an existing picker. So I keep the single build in initTime and, in the tv_birthday case, call mPvTime.setDate with the label's date just before show(). Because the date is read at tap time, this also picks up a label that getUserInfo filled after the picker was built, which matters because the profile request goes out before initTime runs.

To read the label I add a small helper that takes tvBirthday's trimmed text and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat. That is the same pattern onTimeSelect writes, so anything the picker itself produced parses back cleanly. An empty label, for example on a first-time profile, returns today. That matches the current behaviour for that case. Anything that fails to parse also returns today; a non-lenient parser rejects values like 0000-00-00 rather than rolling them into some odd year. I catch Exception, as upUser already does, so the file needs no new import.

Clamping matters as well. The parsed date might fall before the start of the range or after today, for example a bad value coming back from the server. Handing the picker a date outside its own range risks wheels that do not match the range, so the helper moves such a date to the nearer end: the range start or today.

The range start now comes from a second helper that sets year, month and day in one call with Calendar.JANUARY, zeroes the time fields, and returns the result. initTime uses it for setRangDate, and the clamping uses it for its lower bound, so the two cannot drift apart. The comment after the endDate line currently says the picker opens on today. That stops being true, so I reword it to say the picker is built on today and moved to the label's date when the birthday field is tapped.

Walking through the examples under the new lines: with the label at 1990-06-15, the tap moves the wheels to 15 June 1990, and tapping finish writes 1990-06-15 back unchanged. With the label at 1950-01-10, the date now lies inside the range, which starts on 1 January 1950, and the picker opens on it; before, January 1950 was unreachable. With an empty label, the picker still opens on today, as it does now.

Nothing else in the save path changes. onTimeSelect still formats the chosen date as yyyy-MM-dd, cancel still leaves the label alone, and upUser still sends the label text. A test driving the activity should set tvBirthday to a known date, trigger the birthday click, confirm through returnData, and check that the label is unchanged. It should also check that an empty label still yields today's date, and that a 1950-01-10 label survives the same round trip.

@@ -205,6 +205,9 @@
                 }).show();
                 break;
             case R.id.tv_birthday:
+                // The picker opens on the birthday already in the label, so confirming without
+                // scrolling keeps it instead of replacing it with today's date.
+                mPvTime.setDate(getBirthdayCalendar());
                 mPvTime.show();
                 break;
         }
@@ -324,15 +327,12 @@
      * 初始化时间
      */
     private void initTime() {
-        // Only the year, month and day fields of the start are set, so the range starts in 1950
-        // and runs up to the current moment.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1950);
-        startDate.set(Calendar.MONTH, 1);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The range runs from 1 January 1950 up to the current moment.
+        Calendar startDate = getBirthdayStart();
         Calendar endDate = Calendar.getInstance();
-        // Only the year, month and day columns are shown, as set by setType. The picker opens on
-        // endDate, which is today, and tapping outside closes it.
+        // Only the year, month and day columns are shown, as set by setType. The picker is built
+        // on endDate, which is today; the birthday tap moves it to the label's date before showing
+        // it. Tapping outside closes it.
         mPvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -375,6 +375,45 @@
                     }
                 })
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF)).build();
+    }
+
+    /**
+     * 生日选择范围的起点
+     */
+    private Calendar getBirthdayStart() {
+        // Calendar months count from 0, so JANUARY is needed for the range to start on 1 January.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1950, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        return startDate;
+    }
+
+    /**
+     * Reads the birthday label in yyyy-MM-dd form. An empty or unreadable label gives today, and a
+     * date outside the picker's range is moved to the nearer end of it.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        String text = tvBirthday == null ? "" : tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(sdf.parse(text));
+        } catch (Exception e) {
+            return today;
+        }
+        Calendar startDate = getBirthdayStart();
+        if (birthday.before(startDate)) {
+            return startDate;
+        }
+        if (birthday.after(today)) {
+            return today;
+        }
+        return birthday;
     }
 
     private void getUserInfo() {
